Children attached to a parent are filtered and paged, but a caller who receives one page cannot learn how many children matched in total, so it cannot offer page numbers or tell when to stop. Make that total available for a parent id and content request, with an unknown id distinguishable from zero matches. Existing results stay as they are.

The pipeline converts the legacy children, applies content.predicate(), sorts, then cuts the result with skip(content.offset()) and limit(content.count()). The number of elements that pass the filter is never exposed: it disappears as soon as the cut is made. With offset 0 and count 2 over five matching children, the parent gets two, and nothing tells the caller that three more exist. With offset 10 and count 2 over the same five, nothing is attached, which looks exactly like a parent whose children all fail the predicate.

I want a separate public method that takes the same session, id and ContentRequest and returns an Optional<Long>. Returning the total from retrieveWithChildren would change its return type and break whoever calls it, and storing it on the model would demand something of every M. A caller could ask for an enormous page and count what arrives, but that sorts and attaches everything just to get a number. The cost of a separate method is that a caller wanting both page and total looks the parent and children up twice; that seems acceptable because only those who need the total pay for it.

The total is only useful if it agrees with the pages, so conversion and filtering should live in one private helper that both paths use. The predicate applies to converted children, so counting the raw legacy collection would be wrong whenever the filter rejects something. Sorting and paging stay in retrieveWithChildren, in the same order as today, and the count ignores offset and count entirely. For the five matching children above, both requests give a total of 5 while the pages still hold two and zero.

When retrieveLegacyModel finds no parent, the total is an empty Optional, whereas a parent with no matching children gives 0. A test should pin down that distinction, a predicate that rejects some children, and an offset past the end that leaves the total unchanged. BusinessActivityDomainLayer, HostDomainLayer and the other subclasses already supply retrieveLegacyChildren, so they should inherit the count without any work of their own.

@@ -16,6 +16,7 @@
 import java.util.Optional;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.stream.Stream;
 
 public abstract class DomainLayerWithChildren<T extends Model, M extends Comparable<M>, C extends Comparable<C>> extends DomainLayer<T, M> {
 
@@ -47,10 +48,7 @@
 
 			// Paging applies to the children only; for example offset 0 and count 2 over five
 			// matching children attach the first two in comparator order.
-			this.retrieveLegacyChildren(parent)
-					.stream()
-					.<C>map(this.convertLegacyChild)
-					.filter(content.predicate())
+			this.matchingChildren(parent, content)
 					.sorted(content.comparator())
 					.skip(content.offset())
 					.limit(content.count())
@@ -60,5 +58,21 @@
 		return model;
 	}
 
+	/**
+	 * Count all children of a single model that match the request, regardless of its paging.
+	 * An unknown id yields an empty Optional, a parent without matching children yields 0.
+	 */
+	public Optional<Long> countChildren(StudioSession session, Long id, ContentRequest<C> content) throws RepositoryException {
+		return this.retrieveLegacyModel(session, id)
+				.map(parent -> this.matchingChildren(parent, content).count());
+	}
+
+	private Stream<C> matchingChildren(T parent, ContentRequest<C> content) {
+		return this.retrieveLegacyChildren(parent)
+				.stream()
+				.<C>map(this.convertLegacyChild)
+				.filter(content.predicate());
+	}
+
 	protected abstract Collection<T> retrieveLegacyChildren(T parent);
 }
